Clicking or dragging near the edge of the scaled overview lets the selection square slide partly out of the panel, because its corner goes negative or past the far edge. On release, those coordinates are scaled as they are, so the full-resolution view is asked for a region that starts before the image or runs past its right or bottom edge. In point mode, a drag or release outside the panel records points the panel cannot show. The square should stay inside the panel, the requested region inside the image, and picked points inside the panel.

Today each of the three mouse handlers works out the square's corner on its own, by subtracting half of `selectionSquare` from the cursor position, and passes it straight to `scaledImgPanel.setRectangleCoordinate`. Nothing limits that value. The comment in `mousePressed` already admits that "near an edge the corner can go negative", and nothing stops the corner going past the right or bottom edge either. The class has an `isOutOfBound` method that tests exactly this, but no handler calls it. The square is therefore drawn wherever the cursor happens to be, including half off the panel.

The harm shows up in `mouseReleased`. That corner is multiplied by `coeffX` and `coeffY`, cast to int, and handed to `fullResolutionImagePanel.computeImage` with a fixed `FrameHandler.WIDTH` by `FrameHandler.HEIGHT` size, which the existing comment gives as 512 by 512. Take a panel of 512 by 512 showing a 2048 by 2048 image, so both coefficients are 4, and suppose the panel reports a square of 128. A release at (10,10) gives a corner of (-54,-54) and a region starting at (-216,-216). A release at (500,500) gives a corner of (436,436) and a region starting at (1744,1744), and 1744 plus 512 is 2256, well past the 2048 edge. Whatever `computeImage` does with such a request, the caller should not be making it.

Point mode has the matching gap. Swing keeps delivering drag and release events to the component that received the press, even once the cursor has left it, and their coordinates can be negative or larger than the component. `mouseDragged` hands those straight to `setMovingCoordinates`, and `mouseReleased` stores them through `pointHandler.addPoint`. A user who drags out of the overview and lets go ends up with a stored point that lies outside the image.

I put the square handling in one private method, `moveSquareTo`. It takes the cursor position, centres the square on it as before, clamps the corner to the range from 0 to `panelWidth - selectionSquare` (and the same with the height), passes the result to `setRectangleCoordinate`, and returns the corner as a `Point`. The press, drag and release handlers all call it, which also removes the three copies of the centring arithmetic. Release uses the returned corner for the scaling, so the square the user sees and the region that is computed come from the same clamped numbers.

I considered using the existing `isOutOfBound` to decide whether to clamp. It works on the centre with `selectionSquare/2` on both sides. For an odd side the integer division lets the square pass the far edge by one pixel while the test still says it is inside. Clamping the corner directly against `panelWidth - selectionSquare` is exact, and clamping a value that is already in range does nothing, so there is no need to test first. I leave `isOutOfBound` as it is and do not remove it.

The region needs its own clamp as well as the square's. With the corner limited to `panelWidth - selectionSquare`, the scaled start is at most `imageWidth - selectionSquare*coeffX`. That only keeps a 512-wide region inside the image if the square times the ratio is exactly 512. I cannot be sure of that, because the square's size comes from `getSizeOfSelectionSquare` on the panel and is probably worked out there. So the scaled start is also clamped to the range from 0 to `imageWidth - FrameHandler.WIDTH`, and the same for height.

For that I keep the image size in two new fields, `imageWidth` and `imageHeight`. They are read in the constructor from `scaledImgPanel.fullImage`, the same expressions the coefficients already use. The coefficients are then computed from those fields, so the numbers cannot drift apart.

All three limits go through one small method, `clampToRange(value, max)`, which brings a value into the range 0 to max. Its edge case is a negative max. That happens when the thing being placed is bigger than the space for it: a square larger than the panel, or an image narrower or shorter than 512. In that case I return 0, so the square or region starts at the top or left edge. The region size stays `FrameHandler.WIDTH` by `FrameHandler.HEIGHT` in every case, as it does now. Any trimming of a region larger than a small image is still left to `computeImage`, and I do not change it here.

For points I add `clampToPanel`, which limits x to 0 through `panelWidth - 1` and y to 0 through `panelHeight - 1`. The upper limit is the last pixel, because a point is a single pixel, while the square's limit is the last corner that still lets the whole square fit. Press and release both pass their point through it before `addPoint`, and drag passes the moving corner through it before `setMovingCoordinates`. A press always lands inside the panel, so clamping it changes nothing there; it just keeps the three paths the same. Press and release each still add a point, as the existing comment says, so the number of points stored per click does not change.

With the same example as above, the new code gives these results. A release at (10,10) now puts the corner at (0,0) and requests the region from (0,0). A release at (500,500) puts the corner at (384,384), since 512 minus 128 is 384, and requests the region from (1536,1536), which ends exactly at 2048. If the panel reported a square of 64 instead, the corner would be limited to 448. That scales to 1792, and the region clamp would then pull it back to 1536. A release in the middle, at (256,256), gives a corner of (192,192) and a region at (768,768) under both the old and new code, so ordinary use is unchanged.

Nothing callers use changes. The constructor, `setPointHandler`, `setSelectPointMode` and the `selectPointMode` field keep their signatures and meaning. That field is read by the panel when it paints. FrameHandler still builds the adapter and switches the mode as before, and PointHandler still switches point mode off. The only difference a user sees is that the square, the live corner and stored points stay on the overview, and the full-resolution view is never asked for coordinates outside the image.

Some comments have to change with the code. The comment in `mousePressed` about the corner going negative would now be false. The release comment needs to say that the region start is pulled back at the right and bottom edges. The class header should say that the square, the region and the points are kept in bounds.

A test should pin down several things. Presses at each corner of the panel should put the square at 0 or at `panelWidth - selectionSquare` (and the same for height). A release near the bottom right should request a region whose start plus `FrameHandler.WIDTH` does not pass the image width. A release in the middle should keep the old unclamped numbers. In point mode, a release at negative coordinates should store (0,0), and one past the panel should store the last pixel. A square larger than the panel should sit at (0,0).

@@ -4,7 +4,9 @@
  * also has the full-resolution panel compute a 512 by 512 region, mapping panel coordinates to
  * image coordinates through the width and height ratios. In point mode, press and release each add
  * a point to the PointHandler, and drag moves the live corner drawn by the panel. The point
- * handler must be set before point mode is turned on.
+ * handler must be set before point mode is turned on. The square is kept inside the panel, the
+ * computed region inside the full image, and picked points and the live corner inside the panel,
+ * even when the mouse is dragged or released outside it.
  */
 package fr.alvitec.lovmi.gui.frames;
 
@@ -39,6 +41,13 @@
 	private double coeffY;	//y coefficiant
 	
 	/**
+	 * Size of the full resolution image in image pixels, used to keep the region computed on
+	 * release inside the image.
+	 */
+	private int imageWidth;	//full image width
+	private int imageHeight;	//full image height
+	
+	/**
 	 * Read directly by ScaledImagePanel.paintComponent to choose what to draw.
 	 */
 	protected boolean selectPointMode;	//mode of points selection
@@ -61,8 +70,10 @@
 		Dimension d=scaledImgPanel.getPreferredSize();
 		this.panelWidth=d.width;
 		this.panelHeight=d.height;
-		this.coeffX=(double)scaledImgPanel.fullImage.getWidth()/panelWidth;
-		this.coeffY=(double)scaledImgPanel.fullImage.getHeight()/panelHeight;
+		this.imageWidth=scaledImgPanel.fullImage.getWidth();
+		this.imageHeight=scaledImgPanel.fullImage.getHeight();
+		this.coeffX=(double)imageWidth/panelWidth;
+		this.coeffY=(double)imageHeight/panelHeight;
 	}
 	
 	/**
@@ -83,15 +94,14 @@
 		final int x=e.getX();
 		final int y=e.getY();
 		if (selectPointMode) {
-			// Press and release both add a point, so one click stores two points.
-			pointHandler.addPoint(new Point(x,y));
+			// Press and release both add a point, so one click stores two points. The point is
+			// kept inside the panel.
+			pointHandler.addPoint(clampToPanel(x,y));
 			return;
 		}
-		// Subtracting half the side centres the square on the cursor; a 64 square clicked at
-		// (100,100) gets its corner at (68,68), and near an edge the corner can go negative.
-		int rectX= x-selectionSquare/2;
-		int rectY = y-selectionSquare/2;
-		scaledImgPanel.setRectangleCoordinate(rectX, rectY);
+		// The square is centred on the cursor; a 64 square clicked at (100,100) gets its corner at
+		// (68,68). Near an edge the square is pushed back inside the panel instead.
+		moveSquareTo(x,y);
 	}
 
 	/**
@@ -102,15 +112,17 @@
 		final int x=e.getX();
 		final int y=e.getY();
 		if (selectPointMode) {
-			pointHandler.addPoint(new Point(x,y));
+			// A release dragged outside the panel still lands on its nearest edge.
+			pointHandler.addPoint(clampToPanel(x,y));
 			return;
 		}
-		int rectX= x-selectionSquare/2;
-		int rectY = y-selectionSquare/2;
-		scaledImgPanel.setRectangleCoordinate(rectX,rectY);
-		// The corner is scaled to image pixels; with coeffX 4 and rectX 68 the region starts at x
-		// 272, and its size stays 512 by 512 whatever the ratios.
-		fullResolutionImagePanel.computeImage(fullResolutionImagePanel.getFullImage(),(int)(rectX*coeffX),(int)(rectY*coeffY),FrameHandler.WIDTH,FrameHandler.HEIGHT);
+		Point corner=moveSquareTo(x,y);
+		// The corner is scaled to image pixels; with coeffX 4 and a corner at x 68 the region starts
+		// at x 272. Its size stays 512 by 512 whatever the ratios, so the start is pulled back when
+		// the region would run past the right or bottom edge of the image.
+		int regionX=clampToRange((int)(corner.x*coeffX),imageWidth-FrameHandler.WIDTH);
+		int regionY=clampToRange((int)(corner.y*coeffY),imageHeight-FrameHandler.HEIGHT);
+		fullResolutionImagePanel.computeImage(fullResolutionImagePanel.getFullImage(),regionX,regionY,FrameHandler.WIDTH,FrameHandler.HEIGHT);
 	}
 	
 	/**
@@ -122,14 +134,13 @@
 		final int y=e.getY();
 		if (selectPointMode) {
 			// In point mode dragging only moves the live corner; nothing is stored until release.
-			scaledImgPanel.setMovingCoordinates(x, y);
+			// The live corner is kept inside the panel.
+			Point p=clampToPanel(x,y);
+			scaledImgPanel.setMovingCoordinates(p.x, p.y);
 			return;
 		}
 		
-		int rectX= x-selectionSquare/2;
-		int rectY = y-selectionSquare/2;
-		
-		scaledImgPanel.setRectangleCoordinate(rectX,rectY);
+		moveSquareTo(x,y);
 	}
 	
 	/**
@@ -153,6 +164,46 @@
 	}
 	
 	/**
+	 * Place the selection square centred on the given panel position, pushed back inside the
+	 * panel when it would cross an edge, and tell the scaled image panel where it now lies.
+	 * @param x the x position of the cursor in the panel
+	 * @param y the y position of the cursor in the panel
+	 * @return the top left corner of the square as it was placed
+	 */
+	private Point moveSquareTo(int x,int y) {
+		int rectX=clampToRange(x-selectionSquare/2,panelWidth-selectionSquare);
+		int rectY=clampToRange(y-selectionSquare/2,panelHeight-selectionSquare);
+		scaledImgPanel.setRectangleCoordinate(rectX,rectY);
+		return new Point(rectX,rectY);
+	}
+	
+	/**
+	 * Keep a point inside the panel, so that a drag or release outside it lands on the
+	 * nearest pixel of the panel.
+	 * @param x the x position in the panel
+	 * @param y the y position in the panel
+	 * @return the point brought inside the panel
+	 */
+	private Point clampToPanel(int x,int y) {
+		return new Point(clampToRange(x,panelWidth-1),clampToRange(y,panelHeight-1));
+	}
+	
+	/**
+	 * Bring a value between 0 and max. When max is negative, because the thing to place is larger
+	 * than the room it is placed in, 0 is returned so that it starts at the top left edge.
+	 * @param value the value to bring in range
+	 * @param max the largest allowed value
+	 * @return the value in range
+	 */
+	private int clampToRange(int value,int max) {
+		if (max<0 || value<0)
+			return 0;
+		if (value>max)
+			return max;
+		return value;
+	}
+	
+	/**
 	 * Set the selection point mode
 	 * @param selectMode, the selection mode
 	 */
